`BodyPeekItem` checks its `partial` against the wrong limits. A one-octet range such as 5..5 is refused, although "<5.1>" is a valid partial. In contrast, 0..4294967295 is accepted and renders a count of 4294967296, which does not fit in 32 bits. Ranges should be judged by the offset and octet count that the command carries. Any non-empty range where both numbers fit should work, even if its last position is above 4294967295. Anything else should fail with an `IllegalArgumentException` whose message names the broken rule. Ranges that already render correctly must keep their text.

A `BodyPeekItem` takes its partial as a `LongRange` of first and last octet positions, both inclusive. The command does not carry those two positions. The rendering turns them into an offset and a count, written as "<first.count>", where the count is `last - first + 1`. The `init` block, however, tests `partial.first` and `partial.last` and never looks at the count. This mismatch is the cause of the problem: the checks cover a number that is never sent and miss one that is.

The first symptom is a valid request that is refused. With 5..5 the first two `require` calls pass, and the third one fails because it demands `partial.first < partial.last`. The caller gets "The partial.last must be larger than the partial.first." although the rendering would give "<5.1>", which asks for exactly one octet. The comment above the checks describes this rejection openly, but the protocol gives no reason for it, since a count of 1 is legal.

The range 0..0 fails as well, but at an earlier check. The second `require` wants `partial.last` to be at least 1, so asking for only the first octet of a section is impossible today. The lower bound of 1 makes sense for a count, because a count of 0 is not allowed, and it was probably meant for that number. It makes no sense for a zero-based position.

The second symptom goes the other way. With 0..4294967295 all three checks pass: the first position is 0, the last is below `1L shl 32`, and the first is smaller than the last. The rendered partial is then "<0.4294967296>", whose count is one more than an unsigned 32-bit value can hold. A strict server would answer that with a syntax error, far from the code that chose the range. This is the only range that slips through, because any larger first position brings the count back within the limit.

There is a third, quieter effect at the top end. The last position may not exceed 4294967295 and must also be larger than the first, so an offset of 4294967295 can never be used, although the message for `partial.first` says that it is allowed. A range such as 2..4294967296 is refused too, even though its offset is 2 and its count is 4294967295, and both of those fit.

The smallest repair would be to relax the last comparison to `<=` and lower the bound on `partial.last` to 0. That would let 5..5 and 0..0 through, but it would leave the oversized count in place and keep a limit on the last position that the command does not need. I could add a fourth check for the count, but then the block would hold rules for three numbers when only two matter. I prefer to make the checks speak about the offset and the count directly.

For that I want one place that computes the two numbers, checks them and renders them. `Path` already has this shape: it validates its numbers in `init` and produces the protocol form in `toString`. A small private nested class, `Partial`, can do the same for the octet range. `BodyPeekItem` then interpolates it in the same way as it interpolates the section, and its own `init` block disappears. The public constructor keeps its `LongRange?` parameter and the null default, so no caller has to learn a new type.

The checks need some care with arithmetic, because the count is computed from arbitrary `Long` values. For 0..Long.MAX_VALUE the expression `last - first + 1` overflows to a negative number. An upper limit alone would accept that negative count, so the check on the count needs its lower bound of 1 as well. Computing the count before the checks run is harmless, because `Long` arithmetic wraps silently in Kotlin and an invalid offset is rejected by the first `require` anyway.

An empty range deserves its own message. For 10..0 the count is -9, so the count check would already refuse it, but a complaint about the number of octets is less helpful than being told that the two positions are the wrong way round. I therefore test `range.first <= range.last` before I test the count. After that test, a count outside the limits can only mean that the range is too long.

With the new rules, 5..5 has offset 5 and count 1 and renders "<5.1>", and 0..0 renders "<0.1>". The range 0..4294967295 has a count of 4294967296, so it fails with "The partial must cover between 1 and 4,294,967,295 octets." The range 2..4294967296 renders "<2.4294967295>". An ordinary range such as 0..1023 renders "<0.1024>", exactly as it does now.

Callers can notice three differences: more ranges are accepted, the single range with the oversized count is refused, and some messages change. The exception type stays `IllegalArgumentException`, because `require` still raises it. It now comes from evaluating the superclass constructor argument instead of from `init`, but in both cases the `BodyPeekItem` constructor call fails and the caller gets no item. The message for a bad first position keeps its wording.

The limit `1L shl 32` is also written out in `Path`, where it bounds the part numbers. Both checks express the same fact, that numbers in the command text are unsigned 32-bit values, so I give the limit one name, `UINT32_LIMIT`, and use it in both places. The value and the comparison in `Path` are unchanged, which matters because the grammar code builds `Path` objects from parsed section numbers. A `const val` can hold this expression, since shifting a `Long` literal is a compile-time constant.

The comments have to follow the behaviour. The one that calls a one-octet range rejected becomes false and goes away together with the checks that it explains. The note about a null section giving "BODY.PEEK[]" is still true, so I move it to the parameter description of `BodyPeekItem`. That description should also say that both ends are inclusive and that the limits apply to the offset and the count. The overview at the top of the file gets a sentence about this conversion.

Tests should pin the boundaries through the rendered text. 5..5, 0..0, 4294967295..4294967295 and 2..4294967296 should give "<5.1>", "<0.1>", "<4294967295.1>" and "<2.4294967295>" after the section. 1..4294967295 should still give "<1.4294967295>", as it does today. 0..4294967295, 0..Long.MAX_VALUE, 10..0 and -1..5 should each throw `IllegalArgumentException`. One case with a null partial should confirm that nothing follows the closing bracket.

@@ -2,8 +2,10 @@
  * Builds the text of an IMAP FETCH command once, when the object is constructed. The text joins a
  * sequence set with a parenthesised list of data items. The nested MessageDataItem, Section, Path
  * and Specifier types each render their protocol form through toString and check their numeric and
- * non-empty rules at construction. They compare equal by that rendered text. encode sends the
- * stored text either as is or prefixed with a tag.
+ * non-empty rules at construction. They compare equal by that rendered text. The octet range of a
+ * BODY.PEEK item is given as two positions but sent as an offset and a count, and its rules apply
+ * to the two numbers that are sent. encode sends the stored text either as is or prefixed with a
+ * tag.
  */
 package imap2
 
@@ -16,6 +18,11 @@
 import java.io.InputStream
 
 /**
+ * Numbers in the command text are unsigned 32-bit values, so each one must stay below this limit.
+ */
+private const val UINT32_LIMIT = 1L shl 32
+
+/**
  * IMAP FETCH コマンド
  */
 class FetchCommand private constructor(
@@ -68,37 +75,19 @@
          *
          * BODY.PEEK[section]<partial>
          *
-         * @param section 取得する部分の位置・種類を指定します。
-         * @param partial 最初と最後のオクテット位置を指定します。
+         * @param section 取得する部分の位置・種類を指定します。null の場合は "BODY.PEEK[]" になります。
+         * @param partial 最初と最後のオクテット位置を指定します。両端を含みます。
+         *   コマンドでは開始位置とオクテット数に変換されます。
+         *   例：0..1023 は "<0.1024>"、5..5 は "<5.1>"
+         *   開始位置は 0 以上 4,294,967,295 以下、オクテット数は 1 以上 4,294,967,295 以下です。
+         * @throws IllegalArgumentException partial が空、または開始位置かオクテット数が範囲外の場合
          */
         class BodyPeekItem(
             section: Section?,
             partial: LongRange? = null
         ) : MessageDataItem(
-            "BODY.PEEK[${section ?: ""}]" +
-                "${partial?.let { "<${it.first}.${it.last - it.first + 1}>" } ?: ""}"
-        ) {
-            /**
-             * A null section renders "BODY.PEEK[]". A partial of 0..1023 renders "<0.1024>". Both
-             * bounds must fit an unsigned 32-bit value.
-             */
-            init {
-                if (partial != null) {
-                    // The first bound may be 0, but the last must be at least 1 and greater than
-                    // the first. A one-octet range such as 5..5 is therefore rejected, while 0..1
-                    // passes and renders "<0.2>".
-                    require(0L <= partial.first && partial.first < 1L shl 32) {
-                        "The partial.first must be between 0 and 4,294,967,295."
-                    }
-                    require(1L <= partial.last && partial.last < 1L shl 32) {
-                        "The partial.last must be between 1 and 4,294,967,295."
-                    }
-                    require(partial.first < partial.last) {
-                        "The partial.last must be larger than the partial.first."
-                    }
-                }
-            }
-        }
+            "BODY.PEEK[${section ?: ""}]${partial?.let { Partial(it) } ?: ""}"
+        )
 
         object InternalDateItem : MessageDataItem("INTERNALDATE")
 
@@ -186,7 +175,7 @@
         init {
             require(numbers.isNotEmpty()) { "The numbers must not be empty." }
             numbers.forEach { number ->
-                require(1 <= number && number < (1L shl 32)) {
+                require(1 <= number && number < UINT32_LIMIT) {
                     "All numbers must be in between 1 and 4,294,967,295."
                 }
             }
@@ -211,6 +200,44 @@
 
         override fun toString(): String {
             return numbers.joinToString(separator = ".")
+        }
+    }
+
+    /**
+     * The octet range of a BODY.PEEK item in its protocol form: the zero-based offset of the first
+     * octet and the number of octets. 0..1023 renders "<0.1024>" and the single octet 5..5 renders
+     * "<5.1>".
+     *
+     * Only the offset and the count are sent, so the limits apply to those two numbers. The last
+     * position may lie beyond 4,294,967,295 as long as the count still fits.
+     *
+     * @param range the first and last octet positions, both inclusive
+     */
+    private class Partial(range: LongRange) {
+        private val offset: Long = range.first
+
+        /**
+         * Both positions are inclusive, so a range of two equal positions counts as one octet.
+         */
+        private val count: Long = range.last - range.first + 1
+
+        init {
+            require(0L <= offset && offset < UINT32_LIMIT) {
+                "The partial.first must be between 0 and 4,294,967,295."
+            }
+            // Equal positions are fine. A reversed range holds no octets at all.
+            require(range.first <= range.last) {
+                "The partial.last must not be smaller than the partial.first."
+            }
+            // The lower bound catches a count that overflowed Long, as it does for
+            // 0..Long.MAX_VALUE.
+            require(1L <= count && count < UINT32_LIMIT) {
+                "The partial must cover between 1 and 4,294,967,295 octets."
+            }
+        }
+
+        override fun toString(): String {
+            return "<$offset.$count>"
         }
     }
 
